A labelled list row always shows everything it holds. A screen with long bodies or bulky content under each label therefore becomes a long scroll, and the row offers no way to fold a section away.

Let a caller make a row collapsible, in both the label-only and the label-and-body form. Tapping the label asks for the opposite state, an indicator shows which state the row is in, and screen readers can expand or collapse it. The caller owns the state. Rows that do not opt in must look and behave as now, for calls using named arguments or a trailing lambda.

The label-only overload draws its label as a plain `Text` in the primary colour and h5 style, and then runs `content?.invoke()` unconditionally. The label-and-body overload is a thin wrapper: it hands its body text and the caller's content to the label-only one as a single slot. So in either form everything under the label is always composed, and neither signature has a parameter that says otherwise.

A caller can work around this today only in part. With the label-only form it can pass an empty or null content while folded, but it then has to make the label tappable itself, and the only handle it has is `modifier`, which applies to the row as a whole. With the body form it cannot fold at all, because `body` is a required string and is drawn whatever `content` is. The need therefore belongs in this component and not in each screen.

I want the state hoisted. Both overloads take their values as parameters and hold nothing themselves, so an `expanded` flag plus an `onExpandedChange` callback fits that shape. Keeping a `remember` inside the row would be shorter for callers, but a screen could then not open one section while closing another, nor keep the choice in its own saved state. The defaults are `true` and null, which describe the row as it is now.

Since the body form already funnels everything through one slot, the folding only has to exist once. The wrapper forwards the two new arguments, and the base layout decides whether to invoke the slot. Body and extra content then disappear together, which is what someone folding a section expects. The comment in the wrapper says the body is drawn even when content is null; that holds only while the row is expanded, so it needs rewording.

Parameter placement matters. `content` has to stay last so that trailing-lambda calls keep binding to it; if the callback came last, an existing `LabelListItem("Name") { ... }` would hand its content to the callback slot, where composable calls do not compile. I put the new pair just before `content`. The cost is that a call passing content by position inside the parentheses, after `divider`, stops compiling. That style is probably rare for composable slots, and it fails loudly at build time, but it is worth checking the call sites.

There are two conditions for turning the label into a toggle: a callback is present and there is content. A label-only row with null content has nothing to fold, so offering an indicator there would mislead. If `expanded` is false but no callback is given, I still honour the flag and show only the label, without an indicator. That lets a screen drive folding from a control elsewhere, and the documentation comment should state it so nobody is surprised by hidden content.

Take the body form with label "Address" and body "12 High Street". Under the present lines the slot is invoked and the body appears under the label, always. Under the new lines the same call gets `expanded` as true and a null callback, so it reaches the plain label branch and then invokes the slot: the same result. With `expanded = false` and a callback, the label comes with a downward chevron, the slot is skipped, and a tap calls the callback with `true`. Once the caller passes `true` back, the chevron points up, the body appears, and the next tap sends `false`.

For the label itself, I keep the current colour and style in one small private composable used by both branches, so a fixed row and a collapsible one cannot drift apart. The fixed branch calls it with no modifier, which leaves the text as it is now. The collapsible branch puts it in a full-width row with weight 1, so a long label wraps before it reaches the indicator instead of pushing it off the edge. The tap area is that header row only; content below keeps its own clicks, so a button or link inside the slot does not also fold the section.

The indicator could be a material icon, but a chevron is two lines, and drawing it on a foundation `Canvas` avoids leaning on an icon artifact. It is symmetrical, so right-to-left layouts need no mirroring. Its colour has to be read from the theme outside the drawing block, because that block is not composable. I leave out an animated transition: it would bring in the animation library for something that is decoration, and the folding works without it.

A drawn chevron says nothing to a screen reader, so the header needs semantics. A click with a button role announces that it can be activated, but not whether the section is open. The platform has dedicated expand and collapse actions for exactly this, and exposing only the one that applies tells the service the current state. They also need no text from this component, which matters because a spoken state string would have to be translated and nothing here supplies one. Both the tap and the accessibility action go through the same lambda, so they cannot disagree.

One consequence for callers is that a folded slot leaves the composition instead of being hidden. Anything held with plain `remember` inside the content starts afresh when the row opens again. I think that is right for a list row, since folded content then costs nothing to compose, but a form field inside such a row should keep its value in the caller. The divider or gap that follows is outside the condition, so a folded row still ends the way an open one does.

Compose UI tests should pin down a few things: a row built with only the existing arguments shows its content and offers no click on the label; a collapsible row with `expanded = false` shows the label but neither body nor content; tapping it reports `true` exactly once and does not open it unless the caller updates the flag; an open row exposes the collapse action and not the expand one; and a row with a callback but null content stays a plain label. Checking both overloads for the folded case guards the forwarding.

@@ -1,17 +1,22 @@
 /*
  * Draws a labelled list row: the label-and-body overload wraps its body text and the caller's
  * content into one slot and passes it to the label-only overload. That overload stacks the label,
- * the slot, and then a divider or a blank gap in a full-width column with 16dp of top padding. The
- * preview renders the body form inside the theme.
+ * the slot, and then a divider or a blank gap in a full-width column with 16dp of top padding. If
+ * the caller handles expansion changes, the label also folds and unfolds the slot. The preview
+ * renders the body form inside the theme.
  */
 package co.selrania.base.ui.compose.components.list
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -20,6 +25,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.selrania.base.ui.compose.theme.MyBaseColors
@@ -36,14 +46,18 @@
     body: String,
     modifier: Modifier = Modifier,
     divider: Boolean = true,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // The body is drawn even when content is null; if content is given, it follows directly under
-    // the body text.
+    // While the row is expanded, the body is drawn even when content is null; if content is given,
+    // it follows directly under the body text. Both fold away together.
     LabelListItem(
         label = label,
         modifier = modifier,
         divider = divider,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         content = {
             Text(
                 text = body,
@@ -60,12 +74,17 @@
 /**
  * Base layout that the body overload delegates to. A null content leaves only the label, followed
  * by the divider or the gap.
+ *
+ * Content is shown only while expanded is true. With onExpandedChange set, tapping the label
+ * requests the opposite state; without it, the label is plain text and expanded still applies.
  */
 @Composable
 fun LabelListItem(
     label: String,
     modifier: Modifier = Modifier,
     divider: Boolean = true,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Children that set no colour of their own, such as a plain Text in content, pick up greyDark
@@ -79,13 +98,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = label,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.h5,
-            )
+            // A row without content has nothing to fold, so its label never becomes a toggle.
+            if (onExpandedChange != null && content != null) {
+                CollapsibleLabel(label, expanded, onExpandedChange)
+            } else {
+                LabelText(label)
+            }
 
-            content?.invoke()
+            if (expanded) {
+                content?.invoke()
+            }
 
             // Both branches leave 16dp below the content: the divider sits after 16dp of top
             // padding, and the spacer is 16dp high with no line, so the spacing is the same with
@@ -103,6 +125,53 @@
 }
 
 @Composable
+private fun LabelText(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.h5,
+    )
+}
+
+/**
+ * Full-width label with a chevron that points down while folded and up while expanded.
+ */
+@Composable
+private fun CollapsibleLabel(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggle = { onExpandedChange(!expanded) }
+    val chevronColor = MaterialTheme.colors.primary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelText(label, Modifier.weight(1f))
+
+        Canvas(Modifier.padding(start = 8.dp).size(14.dp, 8.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+@Composable
 private fun PreviewLabelListItem() {
     MyBaseTheme {
         LabelListItem(
